When a read is rejected because the message does not fit the input buffer, the channel falls out of step with the stream. For an oversized framed message, the payload stays unread, so the next read takes payload bytes as a length prefix. For an oversized handshake, the tail of the handshake is left behind, and the part that was read stays in the caller's buffer. After a rejected read, the next read should start at a real message boundary. No partial message should be left in the buffer. The error messages callers see today should stay the same.

The read method has two modes. Before the handshake it reads bytes up to a zero terminator and puts each one into the caller's buffer. After the handshake it reads a 4-byte length with readInt, checks that length against theBuffer.remaining(), then copies the prefix and the payload into the buffer. Problems come up whenever a message is turned away.

In the framed case the rejection happens straight after readInt. At that point only the four prefix bytes have been taken from the stream. The ReadException is thrown, and the payload is still sitting in the DataInputStream. Take a buffer with 8 bytes remaining and an incoming length of 20. Today the caller gets "Message of size 20 too large for buffer of size 8", and 16 payload bytes stay unread. If the caller keeps the connection and reads again, readInt takes the first four payload bytes as the next length. From then on every frame is wrong.

The handshake case is worse. There is no check before the puts, so the loop fills the buffer until put raises BufferOverflowException. The catch turns that into "Message too large for buffer". Take a buffer with 4 bytes remaining and a handshake of ABCDEF followed by the terminator. A, B, C and D are stored, E is read, and put fails. The buffer is left full of half a handshake, and F plus the terminator are still in the stream. Since thisIsConnected stays false, the next read treats F as the start of a fresh handshake.

The fix I want is that a rejected message is still fully consumed from the stream, and the buffer position goes back to where the read began. I record the position at the top of read as theStartPosition and restore it on every failure path. For the framed case, a new private helper, discard, reads and drops theMessageLength - 4 bytes before the existing exception is thrown. Nothing has been put into the buffer at that point, so the message text, which quotes theBuffer.remaining(), reads exactly as it does today.

The helper loops on skipBytes, because a single call may skip fewer bytes than asked. When skipBytes returns 0 it falls back to readByte. That turns a stream that ends early into the usual EOFException, which the existing IOException catch reports as "Socket Channel Read Error". When the length is 4 or less the count is zero or negative and the loop never runs, so the documented behaviour for short lengths stays as it is. I thought about reading the payload into a scratch array instead. Skipping needs no allocation sized by a length that arrives over the network, so I prefer it.

For the handshake I want to check for room up front rather than wait for the overflow. Each non-terminator byte is stored only while more than one byte remains, so one byte is always kept for the terminator. Once that stops being true the loop goes on reading and dropping bytes until it reaches the zero, and thisTotalBytes still counts them. After the loop, if anything was dropped or there is no room left for the terminator, I mark the channel connected, put the position back and throw ReadException with the same "Message too large for buffer" text. Marking it connected is deliberate: the whole handshake has been consumed, so the next bytes on the wire are framed messages. Reading them as another handshake would be wrong. A handshake that fails with a stream error still leaves the flag clear, as before. I am rewording the comment on the terminator so that it says this precisely.

With the same 4-byte example, the new code stores A, B and C. At D only one byte remains, so D, E and F are read and dropped. The terminator is consumed, the position returns to its starting value, the channel counts as connected, and the caller gets the same message as before. A handshake of exactly ABC still fits: the three letters take the buffer from 4 remaining down to 1, and the terminator uses the last byte.

The IOException catch also restores the position. A timeout or EOF in the middle of a payload no longer leaves a fragment in the caller's buffer. The stream itself cannot be put back in step in that case, because bytes have already been taken from the socket. That limit is outside this change. The BufferOverflowException catch is now only a safeguard, since both paths check for room before storing. It keeps its message, gains the same restore, and its comment saying the handshake has no length check is no longer true, so that comment has to be rewritten.

Nothing in write, setTimeout or the constructor changes. Callers still build the channel from a socket and their own input buffer, and a successful read returns the same count and leaves the same bytes in the buffer as before.

Tests should feed a stream containing an oversized frame followed by a valid one. They should check that the first read throws with the unchanged message, that the buffer position has not moved, and that the second read returns the valid frame. The handshake needs the same check: an oversized handshake followed by a framed message. Further cases are a handshake that exactly fills the buffer, a stream that ends partway through a discarded payload, and a length of 4 or less, which must still store only the prefix.

@@ -87,6 +87,8 @@
 	public int read() throws ReadException {
 		int thisTotalBytes = 0;
 		final ByteBuffer theBuffer = getInputBuffer();
+		// A failed read puts the buffer back here, so no partial message is left behind.
+		final int theStartPosition = theBuffer.position();
 		try {
 			if (thisIsConnected) {
 				// readInt takes 4 big-endian bytes, and the length it gives includes those bytes.
@@ -95,6 +97,9 @@
 				final int theMessageLength = theInputStream.readInt();
 				// A length of 4 or less stores only the prefix and reads nothing more.
 				if (theMessageLength > theBuffer.remaining()) {
+					// The payload is still read and dropped, so the next read starts at the
+					// following length prefix.
+					discard(theMessageLength - 4);
 					throw new ReadException("Message of size " + theMessageLength + " too large for buffer of size "
 							+ theBuffer.remaining());
 				}
@@ -108,26 +113,63 @@
 				}
 			} else {
 				byte thisByte;
+				boolean thisIsOverflowed = false;
 				// At end of stream, readByte throws EOFException, which is an IOException and
 				// comes back as ReadException.
 				while ((thisByte = theInputStream.readByte()) != 0) {
-					theBuffer.put(thisByte);
+					// One byte is kept free for the terminator. Once the handshake no longer fits,
+					// the rest of it is still read and dropped so the stream stays in step.
+					if (theBuffer.remaining() > 1) {
+						theBuffer.put(thisByte);
+					} else {
+						thisIsOverflowed = true;
+					}
 					thisTotalBytes++;
 				}
-				// The terminator is stored and counted too. The connected flag is set only after a
-				// complete handshake, so a failed handshake leaves the next read still expecting
-				// one.
+				if (thisIsOverflowed || !theBuffer.hasRemaining()) {
+					// The whole handshake has been consumed, so the next read expects a framed
+					// message even though this one is rejected.
+					thisIsConnected = true;
+					theBuffer.position(theStartPosition);
+					throw new ReadException("Message too large for buffer");
+				}
+				// The terminator is stored and counted too. A handshake that fails with a stream
+				// error leaves the connected flag clear, so the next read still expects one.
 				theBuffer.put((byte) 0);
 				thisTotalBytes++;
 				thisIsConnected = true;
 			}
 			return thisTotalBytes;
 		} catch (final IOException theReaderException) {
+			theBuffer.position(theStartPosition);
 			throw new ReadException("Socket Channel Read Error", theReaderException);
 		} catch (final BufferOverflowException theOverflowException) {
-			// This is mainly reached during the handshake, which has no length check before it
-			// fills the buffer.
+			// Both paths check for room before storing, so this is only a safeguard; the buffer
+			// is still put back to where the read started.
+			theBuffer.position(theStartPosition);
 			throw new ReadException("Message too large for buffer", theOverflowException);
+		}
+	}
+
+	/**
+	 * Read and drop the given number of bytes from the input stream
+	 * 
+	 * @param theByteCount
+	 *            the number of bytes to drop
+	 * @throws IOException
+	 *             when the stream fails or ends first
+	 */
+	private void discard(final int theByteCount) throws IOException {
+		int thisRemaining = theByteCount;
+		while (thisRemaining > 0) {
+			final int thisSkipped = theInputStream.skipBytes(thisRemaining);
+			if (thisSkipped > 0) {
+				thisRemaining -= thisSkipped;
+			} else {
+				// skipBytes gives 0 at end of stream, so readByte is used to raise EOFException.
+				theInputStream.readByte();
+				thisRemaining--;
+			}
 		}
 	}
 
